A DRS coupon passes through allocation, issue and burning, and each stage has a time and a station. The issue and burn stages may lack either value, both when a coupon is read and when it is saved. Allocation gets no such care: an empty allocation time goes straight into date conversion, and a missing time or station is sent as if it were present. Make all three stages follow one rule, so a row with an incomplete allocation loads and saves like any other. Complete coupons, column names, parameter order and existing calls must behave as they do today.

The coupon keeps its history as six loose fields: a date and a station id each for allocation, issue and burning. Nothing ties a date to its station except the naming, and every piece of code that touches a stage has to handle the two halves by hand. The constructors, both mark methods and toParams each repeat that pairing.

The repetition has already let the stages drift apart. When a row is read, EmisjaKiedy and SpalenieKiedy go through a local variable and a null check before conversion, so an empty column simply stays null. PrzydzialKiedy is handed directly to DateUtils.fromDate. Whatever that method does with null, the allocation stage depends on it and the other two do not.

Saving shows the same split. For issue and burning, toParams picks between a real value and one built from the column name and type alone, separately for the date and for the station. For allocation it always calls createTimestamp and createIntegerValue, even if allocatedDate or allocatedPosId is null. Whether those factory methods accept null still has to be checked, but the checks on the other four values suggest that the intended way to send a missing value is createValue.

Take a row with PrzydzialKiedy empty, PrzydzialPosId 4 and nothing for the later stages. Today the null date reaches DateUtils.fromDate. If that throws, which is probable, the whole row is rejected with "Błąd parsowania rekordu PosKuponDRS", although every other column may be fine. With the new reading the allocation has a null date and station 4, and on saving PrzydzialKiedy goes out as a typed TIMESTAMP value without a date while PrzydzialPosId goes out as 4.

The smallest remedy would be one more null check in the constructor and two more conditionals in toParams. That would work, but it would leave three hand-written copies of one rule, and the mismatch came from exactly that kind of copying. I prefer to state the rule once and let every stage go through it, so that a difference between stages can no longer creep in unnoticed.

So I introduce a small private nested class, Stage, that holds a date and a station id and knows three things: how to be created for the current moment, how to be read from two columns, and how to add its two parameters. The coupon then has three fields of that type in place of six. Since the class is private and static, nothing outside the coupon can come to rely on it.

One modelling question matters here: could an unreached stage just be a null reference? I decide against it, because the present code checks the date and the station independently. A row with an issue date but no issuing station is legal today and is written back with its date intact. Collapsing the stage to null when one half is missing would lose the other half. Each half therefore stays nullable on its own, and a shared NOT_REACHED instance with both halves null covers the stages that have not happened.

Stage is immutable, so sharing that instance is safe. Marking a coupon as burned or issued replaces the whole stage with a fresh one, rather than assigning the date and then the station. A second call to either method still overwrites the previous time and station as it does now, and neither method starts to check which stages came before. That last point matters because the handler builds a new coupon from a scanned label, and markBurned is called there with the station id, probably without any issue step in between.

I pass both column names explicitly to the reading and writing methods instead of deriving them from a prefix such as Emisja. The names do follow a pattern, so a prefix would be shorter, but anyone searching for SpaleniePosId should still find the places where it is read and written. The cost is one extra argument per call, which is little with only three stages.

Errors while reading should surface as before. The reading method is called inside the existing try block, so whatever it throws is still turned into the same exception with the same message. It declares throws Exception because I do not want to narrow what the row accessors may raise, and the surrounding catch already takes that type. The columns are also still read in the same sequence, allocation first and burning last, with the date before the station.

For an ordinary coupon nothing should move. With code "ABC" and station 7, the constructor stamps the current time and station 7 as the allocation, as it does today. The parameters then carry that timestamp and 7 for allocation, followed by typed empty values for EmisjaKiedy, EmisjaPosId, SpalenieKiedy and SpaleniePosId. After markIssued(7), EmisjaKiedy holds a timestamp and EmisjaPosId holds 7, while the two burning parameters stay empty. Both versions give the same result, in the same order.

The one difference a caller can notice is in an incomplete allocation. A row without an allocation time now loads instead of depending on the date conversion, and a coupon constructed with a null station sends PrzydzialPosId as a typed empty value rather than passing null to createIntegerValue. If the table forbids empty allocation columns, the database still refuses such a save; this class does not invent a date or station to get around that.

One comment needs care as well. The remark on ExtOperator says it is always sent "this way", which leans on the conditionals directly above it. Once those move into the nested class the phrase points at nothing, so it should say outright that the value is built from name and type alone. The constructor comment about later stages starting as null needs the same attention, since the fields now start as NOT_REACHED.

Tests should pin the incomplete cases first: a row with an empty PrzydzialKiedy loads and yields a typed empty timestamp, and a null allocation station yields a typed empty integer. A row with EmisjaKiedy set and EmisjaPosId empty should come back with the date kept, which guards the decision to treat the halves separately. Finally, a complete row with three different stations, say 1, 2 and 3, should return each number under its own column, because swapped column names are the likeliest slip in a rewrite like this.

@@ -33,33 +33,23 @@
     /** Status kuponu */
     private CouponStatus status = CouponStatus.skdrsPrzydzielony;
 
-    /** Kiedy przydzielony */
-    private CalendarDate allocatedDate = null;
-
-    /** Z którego stanowiska przydzielony */
-    private Integer allocatedPosId = null;
-
-    /** Kiedy wyemitowany */
-    private CalendarDate issuedDate = null;
-
-    /** Na którym stanowisku wyemitowany */
-    private Integer issuedPosId = null;
-
-    /** Kiedy spalony */
-    private CalendarDate burnedDate = null;
-
-    /** Na którym stanowisku spalony */
-    private Integer burnedPosId = null;
+    /** Kiedy i z którego stanowiska przydzielony */
+    private final Stage allocation;
+
+    /** Kiedy i na którym stanowisku wyemitowany */
+    private Stage issue = Stage.NOT_REACHED;
+
+    /** Kiedy i na którym stanowisku spalony */
+    private Stage burning = Stage.NOT_REACHED;
 
     /** Tworzy nowy obiekt kuponu  DRS na podstawie podstawwej daynch
      * @param code kod kuponu
      * @param allocatedPosId numer stanowiska, z którego przzyzielony */
     public PosCoupon(final String code, final Integer allocatedPosId) {
         this.code = code;
-        // The allocation time comes from DateUtils.now() at construction, while the issue and burn
-        // stages start as null.
-        this.allocatedDate = DateUtils.now();
-        this.allocatedPosId = allocatedPosId;
+        // The allocation time is taken at construction, while the issue and burn stages start as
+        // not reached.
+        this.allocation = Stage.now(allocatedPosId);
         this.status = CouponStatus.skdrsPrzydzielony;
     }
 
@@ -70,16 +60,9 @@
             // An unknown status number becomes skdrsUsuniety through fromCode rather than causing
             // a failure.
             status = CouponStatus.fromCode(struct.getInteger("Status"));
-            allocatedDate = DateUtils.fromDate(struct.getDate("PrzydzialKiedy"));
-            allocatedPosId = struct.getInteger("PrzydzialPosId");
-            final Date emisjaKiedy = struct.getDate("EmisjaKiedy");
-            // Issue and burn dates may be null in the table and stay null here, while the
-            // allocation date is passed to DateUtils.fromDate without that check.
-            issuedDate = emisjaKiedy != null ? DateUtils.fromDate(emisjaKiedy) : null;
-            issuedPosId = struct.getInteger("EmisjaPosId");
-            final Date spalenieKiedy = struct.getDate("SpalenieKiedy");
-            burnedDate = spalenieKiedy != null ? DateUtils.fromDate(spalenieKiedy) : null;
-            burnedPosId = struct.getInteger("SpaleniePosId");
+            allocation = Stage.fromRow(struct, "PrzydzialKiedy", "PrzydzialPosId");
+            issue = Stage.fromRow(struct, "EmisjaKiedy", "EmisjaPosId");
+            burning = Stage.fromRow(struct, "SpalenieKiedy", "SpaleniePosId");
         } catch (Exception ex) {
             throw new Exception("Błąd parsowania rekordu PosKuponDRS");
         }
@@ -113,8 +96,7 @@
      */
     public void markBurned(final Integer worksPlaceId) {
         status = CouponStatus.skdrsSpalony;
-        burnedDate = DateUtils.now();
-        burnedPosId = worksPlaceId;
+        burning = Stage.now(worksPlaceId);
     }
 
     /**
@@ -123,8 +105,7 @@
      */
     public void markIssued(final Integer worksPlaceId) {
         status = CouponStatus.skdrsWyemitowany;
-        issuedDate = DateUtils.now();
-        issuedPosId = worksPlaceId;
+        issue = Stage.now(worksPlaceId);
     }
 
     @Override
@@ -153,23 +134,10 @@
         params.add(ValueFactory.createString("KodKuponu", code));
         // Status is stored by its numeric code, e.g. skdrsWyemitowany as 2.
         params.add(ValueFactory.createIntValue("Status", status.getCode()));
-        params.add(ValueFactory.createTimestamp("PrzydzialKiedy", allocatedDate));
-        params.add(ValueFactory.createIntegerValue("PrzydzialPosId", allocatedPosId));
-        // A stage not yet reached gets a value built from its name and type alone, instead of a
-        // date or station.
-        params.add(issuedDate != null
-            ? ValueFactory.createTimestamp("EmisjaKiedy", issuedDate)
-            : ValueFactory.createValue("EmisjaKiedy", TypedValue2.ValueType.TIMESTAMP));
-        params.add(issuedPosId != null
-            ? ValueFactory.createIntegerValue("EmisjaPosId", issuedPosId)
-            : ValueFactory.createValue("EmisjaPosId", TypedValue2.ValueType.INTEGER));
-        params.add(burnedDate != null
-            ? ValueFactory.createTimestamp("SpalenieKiedy", burnedDate)
-            : ValueFactory.createValue("SpalenieKiedy", TypedValue2.ValueType.TIMESTAMP));
-        params.add(burnedPosId != null
-            ? ValueFactory.createIntegerValue("SpaleniePosId", burnedPosId)
-            : ValueFactory.createValue("SpaleniePosId", TypedValue2.ValueType.INTEGER));
-        // ExtOperator is always sent this way, with nothing taken from the coupon.
+        allocation.addParams(params, "PrzydzialKiedy", "PrzydzialPosId");
+        issue.addParams(params, "EmisjaKiedy", "EmisjaPosId");
+        burning.addParams(params, "SpalenieKiedy", "SpaleniePosId");
+        // ExtOperator is always built from name and type alone, with nothing taken from the coupon.
         params.add(ValueFactory.createValue("ExtOperator", TypedValue2.ValueType.STRING));
         return params;
     }
@@ -184,6 +152,48 @@
             + " EmisjaKiedy, EmisjaPosId, SpalenieKiedy, SpaleniePosId, Creation, LastUpdate) VALUES (:ExtOperator,"
             + " :KodKuponu, :Status, :PrzydzialKiedy, :PrzydzialPosId,"
             + " :EmisjaKiedy, :EmisjaPosId, :SpalenieKiedy, :SpaleniePosId, GETDATE(), GETDATE())";
+    }
+
+    /**
+     * Time and station of one coupon stage. Either part may be null on its own, since a row can
+     * hold one without the other; both are null for a stage not yet reached.
+     */
+    private static final class Stage {
+        static final Stage NOT_REACHED = new Stage(null, null);
+
+        private final CalendarDate date;
+        private final Integer posId;
+
+        private Stage(final CalendarDate date, final Integer posId) {
+            this.date = date;
+            this.posId = posId;
+        }
+
+        /** Stage reached at the current time on the given station. */
+        static Stage now(final Integer posId) {
+            return new Stage(DateUtils.now(), posId);
+        }
+
+        /** Reads a stage from its two columns; an empty date column stays null. */
+        static Stage fromRow(final Struct struct, final String dateColumn, final String posIdColumn)
+            throws Exception {
+            final Date date = struct.getDate(dateColumn);
+            final Integer posId = struct.getInteger(posIdColumn);
+            return new Stage(date != null ? DateUtils.fromDate(date) : null, posId);
+        }
+
+        /**
+         * Adds the date and then the station; a missing part gets a value built from its name and
+         * type alone.
+         */
+        void addParams(final ArrayList<NamedValue> params, final String dateColumn, final String posIdColumn) {
+            params.add(date != null
+                ? ValueFactory.createTimestamp(dateColumn, date)
+                : ValueFactory.createValue(dateColumn, TypedValue2.ValueType.TIMESTAMP));
+            params.add(posId != null
+                ? ValueFactory.createIntegerValue(posIdColumn, posId)
+                : ValueFactory.createValue(posIdColumn, TypedValue2.ValueType.INTEGER));
+        }
     }
 
     /**
